The cleaner screen always opens in the same way: it scans, then waits for the user to press the clean button. Callers that already know the user wants a clean, such as a shortcut or a notification action, cannot ask the screen to start cleaning by itself. I want an opt-in option on the fragment's builder that makes the screen run the clean once, as soon as its views are ready. It must not run again when the view is rebuilt or the fragment is restored. Screens built without the option must behave exactly as they do today.

Today onViewChanged binds counterView, suffixText, statusText and cleanButton, and attaches a click listener to cleanButton that calls cleanJunk. As its last step it calls initViews, which the header comment says starts the scan. The only way to reach cleanJunk is that click. FragmentBuilder_ has only build(), which creates CleanerNewFragment_ and hands it the builder's args bundle. That bundle already arrives at the fragment through setArguments, but nothing in this class reads it. So the channel for a caller's option exists, and what is missing is a key, a builder method that fills it, and code that acts on it.

I keep the option in the arguments bundle rather than in a setter on the fragment. The fragment manager keeps arguments when it recreates a fragment, and the builder is where CleanerActivity already gets its instance, through CleanerNewFragment_.builder().build(). The builder gets a chainable autoClean(boolean) method that puts the value under a private key. The nested builder can use the outer class's private constant. On the fragment side, registerViewChangedListener already receives savedInstanceState and runs inside onCreate before super.onCreate. That makes it a natural place to read the argument into a field, so the field is set before any view exists.

The trigger goes in onViewChanged, after initViews. That is the first point at which the views are bound and initialised, and cleanJunk is the same method the button calls, so an automatic clean behaves like a press. I call it after initViews rather than in place of it, so the scan still starts first. Whether cleanJunk does the right thing when called that early depends on how the superclass starts its scan, and I still have to check that. The existing comment "Must run last" becomes false once something follows initViews, so I reword it. The header comment, which ends the sequence with starting the scan, also gets a clause about the optional clean.

Running only once is the important edge case. onViewChanged fires from onViewCreated, which runs again whenever the view is recreated, for example when the fragment comes back from the back stack. The arguments also survive recreation of the fragment itself. If I acted on the argument alone, every rebuild would clean again. So I keep an autoCleanDone flag. It is set just before cleanJunk is called, saved in onSaveInstanceState, and restored from savedInstanceState next to the argument read. On a back-stack return the same instance keeps the flag in memory. After a process or configuration restore, the saved state brings it back.

onSaveInstanceState is new in this class. It calls super first and then adds one boolean, so whatever the superclass saves stays intact. getArguments can be null for a fragment that was built without the builder. In that case autoClean simply stays false. savedInstanceState is null on a first creation, so autoCleanDone starts as false.

Take the current call, builder().build() with no option. The args bundle has no key, getBoolean falls back to false, and onViewChanged binds the fields, wires the button and calls initViews, exactly as now. The screen then waits for a press. Now take builder().autoClean(true).build(). On the first onViewCreated, autoClean is true and autoCleanDone is false, so initViews runs, the flag flips to true and cleanJunk runs once. On a later onViewCreated of the same instance the flag is already true, so only the binding and initViews happen.

A test should pin down four cases. A fragment built without the option never calls cleanJunk unless the button is clicked. A fragment built with autoClean(true) calls it exactly once after the first view creation. A second onViewCreated on the same instance does not call it again. A fragment restored from a state that holds the done flag does not call it. autoClean(false) should behave like the default.

Nothing a current caller relies on changes. build() still returns the subclass typed as CleanerNewFragment, the layout and view IDs are the same, and the button still calls cleanJunk.

@@ -2,8 +2,8 @@
  * Concrete form of CleanerNewFragment that the builder creates. onCreate registers the fragment
  * with its own notifier, and onCreateView inflates fragment_cleaner unless the superclass returns
  * a view. onViewCreated then triggers onViewChanged, which looks up the four views, wires the
- * clean button to cleanJunk and finally starts the scan. findViewById answers these lookups from
- * the inflated layout.
+ * clean button to cleanJunk and starts the scan; if the builder asked for autoClean it then runs
+ * cleanJunk once. findViewById answers these lookups from the inflated layout.
  */
 package com.free.antivirus2017forandroid.fragment;
 
@@ -28,8 +28,13 @@
  */
 public final class CleanerNewFragment_ extends CleanerNewFragment implements HasViews, OnViewChangedListener {
 
+    private static final String AUTO_CLEAN_ARG = "autoClean";
+    private static final String AUTO_CLEAN_DONE_STATE = "autoCleanDone";
+
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private View contentView;
+    private boolean autoClean;
+    private boolean autoCleanDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,25 @@
     }
 
     private void registerViewChangedListener(Bundle savedInstanceState) {
+        injectAutoCleanArgument(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectAutoCleanArgument(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            autoClean = args.getBoolean(AUTO_CLEAN_ARG, false);
+        }
+        // Restored so that a recreated fragment does not clean a second time.
+        if (savedInstanceState != null) {
+            autoCleanDone = savedInstanceState.getBoolean(AUTO_CLEAN_DONE_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_CLEAN_DONE_STATE, autoCleanDone);
     }
 
     @Override
@@ -94,11 +117,25 @@
 
             });
         }
-        // Must run last, because it uses the fields bound above.
+        // Must run after the fields are bound above, because it uses them.
         initViews();
+        // The automatic clean runs once per fragment, after the views are initialised.
+        if (autoClean && !autoCleanDone) {
+            autoCleanDone = true;
+            cleanJunk();
+        }
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, CleanerNewFragment> {
+
+        /**
+         * Makes the fragment run cleanJunk once as soon as its views are bound, as if the clean
+         * button had been pressed.
+         */
+        public FragmentBuilder_ autoClean(boolean autoClean) {
+            args.putBoolean(AUTO_CLEAN_ARG, autoClean);
+            return this;
+        }
 
         @Override
         public CleanerNewFragment build() {
